The living beauty header row takes its look from a mode number handed to the constructor, and that choice is final. A screen that learns the right mode later, or wants to move from the plain title to one of the notices, has to rebuild the adapter and its place in the list. Let callers change the mode on an existing adapter through `setMode(int)`, with the row updating in place. After a change the row must look and react as if built with the new mode: no leftover tap handling, spacing or text. Existing constructor calls keep working unchanged.

The adapter draws one header row, and the `mode` field decides which of three looks it gets. The only place that field is assigned is the constructor, as `this.mode = mode`, and nothing lets a caller assign it again. Both `DoctorProfileActivity` and `HospitalDetailActivity` build the adapter with a context, a `type` and a layout helper, so whatever `type` is at that moment stays with the row for good.

The setter itself is small. The real work is in `onBindViewHolder`, because it is written on the assumption that a row only ever sees one mode. Each branch sets what its own look needs and undoes nothing. With a constant mode that is harmless, since a rebind repeats the same steps. Once the mode can move, the view arriving at a branch may still carry what a different branch left on it.

Mode 3 leaves the most behind. It subscribes to `RxView.clicks(viewHolder.infoView)` and drops the returned subscription, which means a click listener sits on the whole info view with no handle to end it. It also moves the bottom margin to the `d_75` dimension. Mode 2, going by the comment on the field, wants only a span of the notice to be tappable.

Take an adapter built with 3 and then switched to 2. If I only assign the field and notify the list, a reused row shows the mode 2 notice with the mode 3 listener still attached. A tap on the plain part of the text then runs `checkLoginAndChat`, and a tap on the phrase can trigger both the span and the listener, so the chat may open twice. The bottom margin also stays at `d_75`. With the new lines, binding first ends the subscription and puts the margin back to its inflated value, so only the span reacts.

There are two ways to deal with this. One is to have every branch undo the work of the others, which means mode 1 has to know about mode 3's margin and any future look has to know about all of them. The other is to return the row to a known starting point before any branch runs. I take the second: the branches keep describing only their own look, and the rule holds in a single place.

The starting point has to be what the layout gave the views, not values I guess. The comment on `mode` promises that any value other than 1, 2 or 3 leaves both views as the layout inflated them, and that should stay true after a switch too. So `MainViewHolder` reads both visibilities, the info text, its movement method, its clickable flag and its bottom margin in its constructor, before any mode touches them, and `restoreInflatedState` writes them back.

This state belongs on the holder and not on the adapter. A change notification can make the list bind a second holder while the first one is still animating out, so there may be two rows alive for the same position. That is also why the `viewHolder` field goes away. It remembers only the most recently bound holder, and with two of them around it invites resetting the wrong one. A local variable in the bind method is all the branches need.

The order inside the restore step matters. Disposing the click subscription clears the listener, but the view remains clickable, so the clickable flag has to be written back separately. Setting the movement method can itself alter whether a text view is clickable, so the flag comes after that call. I do not write focusability back by hand: the platform adjusts it along with the movement method, and forcing it to false could stop a clickable notice from taking focus on newer versions.

For the margin I assign `bottomMargin` and pass the same params object back through `setLayoutParams`, because that requests a layout. Changing the number alone does not guarantee a new measurement when both the old and the new mode keep the info view visible. The params are read as `ViewGroup.MarginLayoutParams`, which the `LinearLayout.LayoutParams` used in mode 3 extends, so the holder asks for no more than it uses.

`setMode` returns early when the value equals the current one. Calling `setMode(3)` on a row already in mode 3 therefore causes no rebind and no flicker. Otherwise it stores the value and calls `notifyItemChanged(0)`; the count is always one row, so position 0 is the whole section. If the adapter is not yet part of a list, the notification reaches nobody and the first bind simply uses the new value.

I keep the 900 millisecond throttle exactly as it is. Its window lives in the subscription, so a rebind begins a fresh window, which is already the case today because every mode 3 bind subscribes again. The difference is that the earlier subscription is now ended instead of abandoned. Whether mode 2 deserves a throttle of its own is a separate question, and I leave it alone.

For existing callers the result should not change. A row built with mode 1 starts from the inflated state, which on a fresh holder writes back what is already there, and then shows the title and hides the info view as before. Going from 1 to 3 works the same way in the other direction: the restore step has little to undo, then the mode 3 branch applies its text, listener and margin. The constructor signature stays as it is, so the calls in both activities compile unmodified.

Tests should pin the switches rather than the single looks. After 3 to 2, the info view should have no click listener and its inflated bottom margin. After 3 to 1, the title is visible and the info view is gone. After 2 to an unknown value such as 9, both visibilities and the info text match a freshly inflated row. Setting the current mode again should send no change notification, and a different one should send exactly one for position 0.

Two things are left to the caller. The setter has to be called on the main thread and not while the list is computing its layout, as with any adapter notification. I also rely on the enclosing delegate adapter forwarding a single item change to the right absolute position, which it probably does, but that is worth checking on a screen where the header is not the first section.

@@ -1,6 +1,8 @@
 /*
  * Renders a single header row inside a vlayout DelegateAdapter list, with its look chosen by the
- * mode passed to the constructor. Mode 1 shows only the title view. Modes 2 and 3 hide the title
+ * mode passed to the constructor or set later through setMode. Every bind first puts the row back
+ * to its inflated state and then applies the current mode, so nothing of an earlier mode stays
+ * behind. Mode 1 shows only the title view. Modes 2 and 3 hide the title
  * and show a notice in the info view whose feedback part leads to a chat screen. Both notice
  * variants pass through the same login check before openChat, which posts a statistics event and
  * then routes. The context must be an Activity, because the login check casts it.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,18 +37,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class LivingBeautyShopTitleAdapter extends DelegateAdapter.Adapter{
 
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Holds the most recently bound holder and is overwritten on every bind.
-     */
-    private MainViewHolder viewHolder;
-    /**
      * Layout variant: 1 shows the title only, 2 shows the notice with a tappable span, and 3 makes
      * the whole notice view tappable. Any other value leaves both views as the layout inflated
-     * them.
+     * them. The value can change through setMode, so a bind must not rely on what an earlier bind
+     * did to the row.
      */
     private int mode = 1;
 
@@ -53,6 +55,20 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the row to another layout variant and rebinds it in place. The values are the same
+     * as for the constructor. Setting the current mode again does nothing. Call it on the main
+     * thread, like any other change to the list.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The header is the only row of this adapter, so position 0 is the whole section.
+        notifyItemChanged(0);
     }
 
     /**
@@ -88,7 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (MainViewHolder) holder;
+        MainViewHolder viewHolder = (MainViewHolder) holder;
+        // The row may last have shown another mode. Each branch below sets only what its own look
+        // needs, so all of them start from the state the layout gave the views.
+        viewHolder.restoreInflatedState();
         if (mode == 1) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.infoView.setVisibility(View.GONE);
@@ -128,7 +147,10 @@
             // Taps anywhere on the info view are throttled: the first tap in each 900 ms window
             // passes and later taps inside that window are dropped, which keeps a quick double tap
             // from opening the chat twice.
-            RxView.clicks(viewHolder.infoView).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(v -> checkLoginAndChat(v));
+            // The holder keeps the subscription so that the next bind can end it.
+            viewHolder.feedbackClicks = RxView.clicks(viewHolder.infoView)
+                    .throttleFirst(900, TimeUnit.MILLISECONDS)
+                    .subscribe(v -> checkLoginAndChat(v));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.infoView.getLayoutParams();
             // Only the bottom margin changes, to the d_75 dimension. The other three margins are
             // read back and kept as they were.
@@ -151,11 +173,53 @@
     class MainViewHolder extends RecyclerView.ViewHolder {
         SyTextView titleView;
         SyTextView infoView;
+        /**
+         * Tap subscription made by mode 3, or null when the row has none.
+         */
+        Disposable feedbackClicks;
+
+        // What the layout gave the two views, read before any mode touches them.
+        private final int titleVisibility;
+        private final int infoVisibility;
+        private final CharSequence infoText;
+        private final MovementMethod infoMovementMethod;
+        private final boolean infoClickable;
+        private final int infoBottomMargin;
 
         public MainViewHolder(View view) {
             super(view);
             titleView = (SyTextView) view.findViewById(R.id.title);
             infoView = (SyTextView) view.findViewById(R.id.info);
+
+            titleVisibility = titleView.getVisibility();
+            infoVisibility = infoView.getVisibility();
+            infoText = infoView.getText();
+            infoMovementMethod = infoView.getMovementMethod();
+            infoClickable = infoView.isClickable();
+            infoBottomMargin = ((ViewGroup.MarginLayoutParams) infoView.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Undoes everything a mode may have done to the row, so that the next mode finds the views
+         * as they were inflated.
+         */
+        void restoreInflatedState() {
+            if (feedbackClicks != null) {
+                feedbackClicks.dispose();
+                feedbackClicks = null;
+            }
+            titleView.setVisibility(titleVisibility);
+            infoView.setVisibility(infoVisibility);
+            infoView.setMovementMethod(infoMovementMethod);
+            // Ending the subscription removes the listener but leaves the view clickable, and the
+            // movement method can change the flag as well, so it is written back after both.
+            infoView.setClickable(infoClickable);
+            infoView.setText(infoText);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) infoView.getLayoutParams();
+            params.bottomMargin = infoBottomMargin;
+            // Handing the params back requests a layout, which changing the field alone does not.
+            infoView.setLayoutParams(params);
         }
     }
 }
